The star background can only be stretched to its bounds. Width and height scale separately, so on any bounds that are not square the polygon comes out squashed or pulled. There is also no way to keep the design's proportions, whether by showing all of it centred or by filling the bounds and cutting off what spills over. The second case would also keep the few far-reaching points from drawing outside the bounds.

The drawable should offer these proportional layouts alongside the current one. Plain construction must still stretch exactly as it does today, so existing backgrounds do not change.

Today draw computes two independent factors, scaleX as bounds.width() divided by 1000F and scaleY as bounds.height() divided by 1000F. It translates the canvas to the bounds' top-left corner, applies both factors and fills the path. That is the only layout the class has. The header comment and the draw comment both say so plainly: the aspect ratio is not kept, and nothing clips to the bounds.

This drawable is used as a view background, set through setBackground on a list view. Backgrounds almost never receive square bounds, so in practice the polygon is nearly always distorted. A wide list squeezes it vertically and a tall one squeezes it horizontally. Nobody using the class can ask for anything else, because the scale choice is buried inside draw with no field or argument that affects it.

The path itself makes the clipping side of this matter too. Three of its points have a y value just past 1000 units: 1000.78, 1000.28 and 1000.9. The draw comment already admits these land just outside the bounds. When the design is stretched that overshoot is a fraction of a pixel per hundred. When a proportional fill enlarges the design past the bounds, far more of it would spill into the neighbouring views unless the canvas is clipped.

I want three layouts. STRETCH keeps today's per-axis behaviour. FIT_CENTER uses the smaller of the two factors on both axes and centres the design square, so the whole design shows undistorted with empty bands on two sides. CENTER_CROP uses the larger factor on both axes, centres the square and clips the canvas to the bounds, so the bounds are filled and the overflow is cut off. These three are the familiar choices for fitting a fixed-size image into a box. Together they cover "keep everything", "fill everything" and "do what it always did".

I model them as a public nested enum, ScaleMode, rather than a boolean. A single flag could only separate stretched from proportional and could not tell fit from crop. Two flags would allow a meaningless combination. The enum lives on the drawable because it only means anything in terms of this drawable's 1000-unit design square.

Existing code must not notice any of this. The no-argument constructor becomes a one-line delegation to a new constructor that takes a ScaleMode, passing STRETCH. The body of the old constructor, which builds the paint and path, moves unchanged into the new one. The new constructor first stores the mode, rejecting null with an IllegalArgumentException. A null would otherwise only fail later inside draw's switch, far from the mistake. The mode also gets a getter and a setter so a view can change layout after construction. The setter applies the same null rule, and when the value actually changes it calls invalidateSelf so the next frame shows the new layout without the caller having to invalidate the view.

In draw I keep scaleX and scaleY exactly as they are, because they still describe the factors that map the square onto the bounds. Then I read the mode into a local and pick the drawing scale and offsets from it. For STRETCH the offsets stay at exactly zero and the factors are used unchanged. I deliberately do not compute the offset by the general formula in that case. Subtracting 1000F times width-over-1000 from the width can leave a tiny float residue, and that would shift the stretched drawing by a sliver it has never had. For the two uniform modes the offsets are half of the bounds' width or height minus 1000 times the uniform factor. That centres the square and goes negative in CENTER_CROP, which is what the crop needs.

The canvas sequence stays save, translate, scale, draw, restore. The translate now adds the offsets to bounds.left and bounds.top. In CENTER_CROP alone I call clipRect with the bounds before translating, while the canvas is still in the coordinates the bounds are expressed in. The clip is undone by the existing restore along with the transform. The other two modes are not clipped. STRETCH must not change, and in FIT_CENTER only those three far points can reach outside, exactly as they do today.

Here is the example the draw comment already uses, bounds (10, 20, 510, 270), giving scaleX 0.5 and scaleY 0.25. Under the present lines, and under STRETCH afterwards, the point (68, 1000.78) lands at (44, 270.195). Under FIT_CENTER the uniform factor is 0.25, the square is 250 pixels wide and so sits 125 pixels in from the left. The same point lands at (10 + 125 + 17, 20 + 250.195), which is (152, 270.195). Under CENTER_CROP the factor is 0.5, the square is 500 pixels tall, 250 more than the bounds, so it is shifted up by 125. The point lands at (44, 20 − 125 + 500.39), which is (44, 395.39), well below the bottom edge of 270 and clipped away.

A second check: for square bounds all three modes agree. Both factors are equal, min and max give the same value, and every offset works out to zero. At the intrinsic size of 1000 by 1000 the factors are 1. So the comments on getIntrinsicWidth and getIntrinsicHeight, which say the scale is 1 at intrinsic size, stay true in every mode. The path field's note that x = 500 sits halfway across the bounds also remains correct in the centred modes, because 500 times the factor plus the centring offset is always half the width.

For degenerate bounds, a zero width or height makes that axis's factor zero under STRETCH and the minimum zero under FIT_CENTER, so nothing is drawn, as today. Under CENTER_CROP the maximum may be non-zero, but the clip rectangle is empty, so nothing shows either. Before the first onBoundsChange the existing early return still applies to every mode, because the mode is only consulted after the null check.

Several comments become false and need rewriting. The header describes only independent stretching and an unscaled draw at intrinsic size. The class Javadoc says only the paint and path fields affect what appears, and the scale mode now does as well. The draw comment states that nothing clips and walks through only the stretched example. I replace each with text that names the three modes and gives the worked values above.

A test should pin down that a default-constructed drawable draws with the same translate and scale as before on non-square bounds. For bounds (10, 20, 510, 270) it should also show that FIT_CENTER translates to (135, 20) with a scale of 0.25 on both axes, and that CENTER_CROP clips to the bounds, translates to (10, −105) and scales by 0.5. It should check that passing null to the constructor or the setter throws, and that setting the current mode again does not invalidate.

@@ -1,11 +1,14 @@
 /*
- * Fills one fixed, self-crossing polygon in white and stretches it to fit whatever bounds the
- * drawable receives. The constructor builds the paint and the long run of straight segments once,
- * and never rebuilds them. onBoundsChange records the bounds, and draw reads them to turn the
- * path's 1000-by-1000 design space into pixels with a translate followed by a per-axis scale, so
- * width and height stretch independently and the aspect ratio is not kept. Nothing is painted
+ * Fills one fixed, self-crossing polygon in white and fits it to whatever bounds the drawable
+ * receives. The constructor builds the paint and the long run of straight segments once, and
+ * never rebuilds them. onBoundsChange records the bounds, and draw reads them to turn the path's
+ * 1000-by-1000 design space into pixels with a translate followed by a scale. How that scale is
+ * chosen depends on the scale mode: STRETCH (the default) scales width and height independently,
+ * so the aspect ratio is not kept; FIT_CENTER keeps the aspect ratio and centres the whole design
+ * square inside the bounds; CENTER_CROP keeps the aspect ratio, fills the bounds and clips what
+ * spills over. The mode can be given to the constructor or changed later. Nothing is painted
  * before the first bounds change. The intrinsic width and height report the same 1000 units that
- * draw divides by, so a container that sizes the drawable to them draws it unscaled.
+ * draw divides by, so a container that sizes the drawable to them draws it unscaled in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -18,12 +21,34 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Its own draw replaces ShapeDrawable's, so only the paint and path fields below affect what
- * appears. Any Shape or paint settings on the ShapeDrawable side are not used when drawing.
+ * Its own draw replaces ShapeDrawable's, so only the paint and path fields below, together with
+ * the scale mode, affect what appears. Any Shape or paint settings on the ShapeDrawable side are
+ * not used when drawing.
  */
 public class StarDrawable3 extends ShapeDrawable {
 
     /**
+     * How the 1000-by-1000 design square is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the design square covers the bounds exactly. The aspect
+         * ratio is not kept and nothing is clipped.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller of the two axis scales on both axes and centres the design square, so
+         * the whole design is visible undistorted. Nothing is clipped.
+         */
+        FIT_CENTER,
+        /**
+         * Uses the larger of the two axis scales on both axes and centres the design square, so
+         * the bounds are filled undistorted. Whatever falls outside the bounds is clipped.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Set once in the constructor to fill, anti-aliased and white. Because it is public and final,
      * callers can still change its colour or style, and the next draw uses whatever it holds then.
      */
@@ -40,7 +65,27 @@
      */
     public Rect bounds;
 
+    /**
+     * Chosen in the constructor and changed only through setScaleMode. Never null. draw reads it
+     * every time it paints.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * Stretches the design to the bounds, as this drawable has always done.
+     */
     public StarDrawable3() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Builds the drawable with the given way of mapping the design square onto the bounds.
+     */
+    public StarDrawable3(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
 
         // FILL paints the inside of the closed outline with no stroke. Anti-aliasing smooths the
         // many slanted edges at the cost of softer pixels.
@@ -363,21 +408,50 @@
             return;
         }
 
-        // Float division keeps fractional scales. For bounds (10, 20, 510, 270), width 500 gives
-        // scaleX 0.5 and height 250 gives scaleY 0.25, so the point (68, 1000.78) maps to (10 +
-        // 34, 20 + 250.195) = (44, 270.195). Nothing here clips to the bounds, so path points past
-        // 1000 units land just outside them. A zero width or height gives a zero scale and nothing
-        // visible.
+        // Float division keeps fractional scales. scaleX and scaleY are the per-axis factors that
+        // map the design square exactly onto the bounds: for bounds (10, 20, 510, 270), width 500
+        // gives scaleX 0.5 and height 250 gives scaleY 0.25.
         final float scaleX = bounds.width() / 1000F;
         final float scaleY = bounds.height() / 1000F;
 
-        // save/restore keeps the scale from leaking into anything drawn on this canvas afterwards.
-        // The canvas is first translated by bounds.left and bounds.top, and the scale is then
-        // taken about that point. The path is therefore placed from the corner of the bounds, not
-        // from the canvas origin.
+        // STRETCH uses both factors as they are and no offset, so the point (68, 1000.78) maps to
+        // (10 + 34, 20 + 250.195) = (44, 270.195). FIT_CENTER uses the smaller factor, 0.25, on
+        // both axes; the square is then 250 wide and sits 125 in from the left, giving (152,
+        // 270.195). CENTER_CROP uses the larger factor, 0.5; the square is then 500 tall and is
+        // shifted up by 125, giving (44, 395.39), which the clip removes. Only CENTER_CROP clips,
+        // so in the other modes path points past 1000 units land just outside the bounds. A zero
+        // width or height gives a zero scale, or an empty clip in CENTER_CROP, and nothing visible.
+        final ScaleMode mode = scaleMode;
+        float drawScaleX = scaleX;
+        float drawScaleY = scaleY;
+        float offsetX = 0F;
+        float offsetY = 0F;
+        switch (mode) {
+            case FIT_CENTER:
+            case CENTER_CROP:
+                final float uniform = mode == ScaleMode.FIT_CENTER
+                        ? Math.min(scaleX, scaleY)
+                        : Math.max(scaleX, scaleY);
+                drawScaleX = uniform;
+                drawScaleY = uniform;
+                offsetX = (bounds.width() - 1000F * uniform) / 2F;
+                offsetY = (bounds.height() - 1000F * uniform) / 2F;
+                break;
+            case STRETCH:
+            default:
+                break;
+        }
+
+        // save/restore keeps the clip and the scale from leaking into anything drawn on this
+        // canvas afterwards. The clip is set before the translate, while the canvas still uses
+        // the coordinates the bounds are given in. The canvas is then translated to the corner of
+        // the bounds plus the centring offset, and the scale is taken about that point.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (mode == ScaleMode.CENTER_CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        canvas.scale(drawScaleX, drawScaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -390,6 +464,27 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns how the design square is currently mapped onto the bounds. Never null.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the design square is mapped onto the bounds. A real change asks for a redraw so
+     * the next frame uses the new mode; setting the current mode again does nothing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Equal to the divisor in draw, so at intrinsic size scaleY is 1.
